The play icon on the selected playlist row always animates, even while the video is paused. The playlist then looks as if the episode is still running, and the viewer has to look at the player itself to learn otherwise. Let the owner of the list tell it whether playback is running. While it is paused, the icon on the selected row should stay visible but stand still, and it should animate again once playback resumes. Switching must not redraw the other rows. Owners who never report a state must see what they see today.

The icon on the selected row stands for "this is what is playing", and it is loaded in one statement: Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.getPlayIcon()). The only thing that decides whether that statement runs is the selected flag of the item. The class comment calls the icon animated, so once a row is selected it moves for as long as it is on screen.

The cause is that the adapter knows just one fact about playback, namely which entry is current. Whether that entry is running or paused never reaches it. The fields hold the items, a click listener, an inflater, a context and a title, and none of them carries playback state. The fix therefore starts with a new piece of state and a way for the owner to set it.

I considered putting the state on PlayItem beside the selected flag. That would be the wrong home for it. Paused or running is a property of the one player, not of each entry, and a flag per entry would have to be cleared everywhere else whenever the selection moves. A single boolean on the adapter says the same thing with nothing to keep in step.

The boolean is called playing and starts as true. That default matters because the existing constructor stays as it is, and an owner who never touches the new setter must keep the animated icon. With playing true, the load goes through exactly the same Glide call as now, so nothing differs for such an owner.

For the paused look I want a still picture of the same drawable, and Glide gives that through asBitmap(), which decodes an animated image to a single frame. No new resource is needed. The icon remains visible, because the row is still the selected one, and hiding it would suggest that the selection had gone.

The other route would be to take the drawable out of the ImageView and call stop() on it if it is Animatable. That freezes the current frame, which is attractive, but it is fragile. Glide loads asynchronously, so a row bound while paused may have no drawable yet, and the animation would begin when the load finishes. Glide also restarts animated drawables along with the lifecycle of the screen. Choosing the kind of image at load time avoids both problems, at the price that pausing shows a fixed frame and not the one that happened to be on screen.

The next question is how the change reaches the screen. setSelectedPosition ends with notifyDataSetChanged(), which suits a selection change, since two rows change their look there. Pausing alters nothing but one icon, and a viewer may pause and resume often. So setPlaying goes through the items and calls notifyItemChanged only for those that are selected, with a payload that marks the change as concerning playback only. I look at the flags and do not remember an index, because a list may well arrive with its flags already set, before setSelectedPosition is ever called.

A payload only helps if the adapter reads it, so the three-argument onBindViewHolder has to be overridden. When every payload is the playback marker, it reloads the icon of a selected row and leaves the name, background and colours alone. In all other cases it hands over to the superclass, which performs the ordinary full bind. The non-empty payload also lets the default item animator reuse the same holder, so the row should not cross-fade on each pause.

Two details of that check deserve care. An empty payload list means a full bind, for instance after notifyDataSetChanged(), and must never be taken for a playback change. Several payloads can also be merged before one layout pass: pausing and resuming quickly leaves two markers, which is still only a playback change, while a foreign payload mixed in must lead to the full bind that such a notification gets today. Hence the check compares every element by identity and rejects an empty list first.

Take four items with the second one selected, so index 1. Today a pause has no effect here: row 1 keeps the animated load it got when it was bound. With the new state, setPlaying(false) finds the flag at index 1 only, sends one item notification for it, and the bind that follows loads the still frame. Rows 0, 2 and 3 are not notified. A later setPlaying(true) sends one notification for index 1 again, and the animated load runs.

Now let the selection move while paused, with setSelectedPosition(data, 2). The flags are rewritten, every row is redrawn, and row 2 takes the selected branch of the full bind. That branch must consult the same state, otherwise the new row would animate during a pause. This is why both binds share one helper for loading the icon. I keep the state across a selection change and say so in the comment there: the adapter cannot know whether the owner starts the new episode at once, and guessing would be wrong half the time. An owner that autoplays reports playback as running when it starts.

Calling the setter with the value it already holds returns early. Players tend to report their state repeatedly, and without that guard each report would restart the load on the selected row. If nothing is selected, the state is stored and no row is notified, so the next selected row simply picks it up when it is bound. A null list fails in the loop on a real change of state, the same way it would fail in any access to items, and I do not want to hide that here. A getter goes beside the setter, so that an owner can read the state back, for example to label a button.

The class comment needs mending as well, since it promises an animated icon without conditions. It should say that the icon moves while playback runs and stands still during a pause. The existing public methods keep their signatures, so owners compile unchanged. Like the other notify calls, the setter belongs on the main thread, and a player callback from another thread probably has to be posted there first.

A test should pin down the notifications, since they carry the behaviour. With an observer registered and index 1 of four selected, setPlaying(false) should yield exactly one change, at position 1 with a non-null payload; a second setPlaying(false) should yield none. With no item selected there should be no notification, yet isPlaying() should return false. A fresh adapter should report true. Whether the frame really stands still is best checked on a device, both when pausing a visible row and when selecting another row during the pause.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the playlist that shows PlayItem names. It matches the grey variant except for the
  * layout and the unselected background and colour. Items flagged selected get a highlighted look
- * and an animated play icon. setSelectedPosition moves that flag to a single index and redraws
+ * and a play icon, which moves while playback runs and stands still while it is paused, as told
+ * through setPlaying. setSelectedPosition moves the selected flag to a single index and redraws
  * everything. Taps on a row forward its bound position to an optional ItemClickListener.
  */
 package com.zenvovia.dramashort.dialog;
@@ -24,11 +25,19 @@
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.ItemHolder> {
 
+    /**
+     * Marks an item change that concerns the playback state only, so that the bind can leave the
+     * rest of the row alone.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private List<PlayItem> items;
     private ItemClickListener itemClickListener;
     private final LayoutInflater inflater;
     private Context context;
     private String title;
+    // Starts as true, so the icon animates for owners that never report a playback state.
+    private boolean playing = true;
 
     public PlayListAdapter(Context context, List<PlayItem> data, String title) {
         this.context = context;
@@ -40,7 +49,8 @@
     /**
      * Sets the selected flag on the entry at position and clears it on all others. With 4 items
      * and position 0, only the first is highlighted. An out-of-range position clears all of them.
-     * The given list becomes the adapter's list.
+     * The given list becomes the adapter's list. The state given to setPlaying is kept, so a row
+     * selected during a pause shows a still icon until playback is reported as running.
      */
     public void setSelectedPosition(List<PlayItem> data, int position) {
         this.items = data;
@@ -56,6 +66,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the list whether the selected entry is running or paused. The play icon of the
+     * selected row animates while playing is true and shows a still frame while it is false. Only
+     * selected rows are updated, and repeating the current state does nothing. Call it on the main
+     * thread.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        // The flags are read from the items because a list can arrive with its selection already
+        // made.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last given to setPlaying, or true if none was given.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -80,7 +117,7 @@
             holder.getNameView().setBackground(context.getResources().getDrawable(R.drawable.dlpqz_end));
             holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_commen));
             holder.getPlayIcon().setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.getPlayIcon());
+            loadPlayIcon(holder.getPlayIcon());
         } else {
             holder.getNameView().setBackground(context.getResources().getDrawable(R.drawable.oulry_character));
             holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_text_commen1));
@@ -103,6 +140,49 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (!isPlayingChangeOnly(payloads)) {
+            // The superclass passes this on to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Name, background and colours are still right, so only the icon is loaded again.
+        if (items.get(position).isSelected()) {
+            loadPlayIcon(holder.getPlayIcon());
+        }
+    }
+
+    /**
+     * Tells whether the payloads report nothing but playback changes. An empty list stands for a
+     * full bind. Quick toggles can leave the same marker in the list more than once.
+     */
+    private boolean isPlayingChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the play icon to match the playback state: animated while playing, a still frame while
+     * paused.
+     */
+    private void loadPlayIcon(ImageView playIcon) {
+        if (playing) {
+            Glide.with(context).load(R.drawable.ic_video_is_play).into(playIcon);
+        } else {
+            // Loading as a bitmap yields a single frame, so nothing can start moving once the
+            // load finishes.
+            Glide.with(context).asBitmap().load(R.drawable.ic_video_is_play).into(playIcon);
+        }
+    }
+
+    @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view is not attached here. RecyclerView adds it, while the parent is used for its
         // layout params.
